Setting the style flags on the data source settings silently wipes part of what is stored. The flags live internally as one integer, but the setter rebuilds that integer purely from the Java set it is given. Any stored bit that the getter cannot report as a constant is therefore lost, even when a caller writes back exactly the set it just read. Setting the style should replace only the flags callers can see and leave every other stored bit alone. An empty set should clear only the visible flags. What the getter returns stays the same.

The style property is a conversion between two shapes of the same data. Internally it is one integer, held in mValue of the Underlying type, and on the Java side it is an EnumSet of DataSourceStyles. getStyle splits the integer into a set, and setStyle folds a set back into an integer and stores it in a fresh Underlying. Each half looks right when I read it alone. The trouble only shows when I put the two together.

An EnumSet can hold nothing but declared constants. If the stored integer has a bit for which DataSourceStyles has no constant, getStyle has no way to put it in the set. setStyle then builds the new integer from the set alone and never looks at what is stored, so that bit is gone after the first write. Nothing is thrown and nothing tells the caller, because the getter could not show the bit in the first place.

This matters because reading the set, adding or removing one flag and writing it back is the ordinary way to use a flags property. The settings object is also not always created by Java code: Chart wraps the settings of its own core object through Resolver.getAPIObject, so the stored integer can come from the internal side. Whether the internal type really has flags that the Java enum lacks today still has to be checked. The loss follows from the conversion itself, though, and it would start unnoticed the day such a flag is added.

Take an example where one constant has the integer value 1, no constant covers 8, and the stored integer is 9. getStyle reports just the constant for 1. Passing that same set back to setStyle today folds it to 1 and stores 1, so a write that should change nothing drops the 8. With the new code the stored 9 is read first, the reported part is 1, the remainder is 8, and the value stored is 8 combined with 1, which is 9 again.

The second example is clearing. With 9 stored, an empty set today stores 0, assuming it folds to 0 as one expects. Under the new code it stores 8: the visible flag goes and the bit the caller could not see stays. When the stored integer is 1 and a caller sets a constant worth 2, the remainder is 0 and the result is 2, just as it is now. So a caller notices a difference only when an unreportable bit is present.

The main choice is how to decide which bits are hidden. One way is to build a mask from every constant in DataSourceStyles and keep whatever lies outside it. The other is to run the stored integer through the existing pair of conversions, getEnumSetValue and then getUnderlyingValue, and keep whatever does not come back. I prefer the second, because it asks exactly the question that matters, namely what getStyle fails to report, and it uses only the two conversions the accessors already depend on.

The difference shows with a constant that covers several bits. Suppose one constant is worth 3, another is worth 1, nothing is worth 2 alone, and the stored integer is 2. A mask over all constants would claim the 2 as known, yet getEnumSetValue presumably does not report the combined constant when only half of it is set, so the bit would still be lost. Comparing against the round trip keeps it. The price is that setting the constant worth 1 then gives 3, which may read back with the combined constant as well. I accept that, since writing back a set that was just read leaves the integer alone, and that is the property I want.

I also consider teaching getStyle to reveal the extra bits, but the return type rules it out: there is no constant to put in the set. Throwing from setStyle when hidden bits exist would turn a working call into a failure over something the caller cannot fix. Keeping the bits quietly is the mildest behaviour, and the comments on both accessors should say so, because after this an empty set no longer guarantees a stored zero.

I keep the storing step as it is in kind: a new Underlying is built and passed to setStyles once per call. Changing mValue on the object that getStyles returns would be shorter, but that could bypass whatever the internal setter does, and I do not know whether the returned object is shared. Reading and writing the integer go into two small private helpers, so that getStyle and setStyle agree on where it lives and the merge itself works on plain integers.

There is a new dependency to be honest about. setStyle now reads the current styles before writing, so it needs getStyles to return an object, and it needs getEnumSetValue to accept the stored integer. getStyle already requires both. If getEnumSetValue rejects unknown bits instead of skipping them, setStyle would fail in the same situation where getStyle fails already. I think it probably skips them, since it splits flags into a set, but that should be confirmed before relying on it.

Two threads changing the style at once can now interleave between the read and the write. The present setter has no such window of its own, but any caller that reads, adjusts and writes already has it, and nothing in these accessors takes a lock. I see no reason to add one for this.

For callers the surface does not move. getStyle keeps its signature and passes the same integer to the same conversion, so its result is what it is today. setStyle keeps its signature as well. The file's header comment needs a sentence too, since it describes the style flags as going through the integer form and should now mention that the unreported part is carried over.

A test should wrap an internal settings object whose styles are preset to a constant's value plus a bit no constant covers, then check the internal integer after three calls: writing back the set just read, which must change nothing; writing an empty set, which must leave only the extra bit; and writing a different constant, which must give that constant plus the extra bit. A last case without extra bits should confirm that the stored integer is simply the folded set. The extra bit should be computed from the constants rather than hard-coded, so the test survives a new constant.

@@ -2,9 +2,10 @@
  * Wraps the internal data source settings so Java code can set the bound data source, its style
  * flags, field mappings and label separator, and trigger a reload. Each accessor converts on every
  * call and keeps nothing itself. The data source goes through IDataSource.Resolver, the style
- * flags through DataSourceStyles' integer form, and strings through sfxnet String. The nested
- * Resolver registers the class pair with TypeRegistry and wraps or unwraps instances, and the
- * static block runs that registration when the class loads.
+ * flags through DataSourceStyles' integer form, and strings through sfxnet String. Setting the
+ * style flags replaces only the part of that integer that getStyle can report; the remaining
+ * bits are carried over. The nested Resolver registers the class pair with TypeRegistry and wraps
+ * or unwraps instances, and the static block runs that registration when the class loads.
  */
 package com.belnevo.pelvorix.server;
 
@@ -30,19 +31,32 @@
 		return (FieldMapCollection)FieldMapCollection.Resolver.getAPIObject(internalSettings.getFieldMaps());
 	}
 
-	// Flags that determine the behavior of the data source.
+	/**
+	 * Flags that determine the behavior of the data source.
+	 *
+	 * The set can hold only flags that have a DataSourceStyles constant. A stored bit without one
+	 * is not reported here, and setStyle leaves it as it is.
+	 */
 	public EnumSet<DataSourceStyles> getStyle()
 	{
-		// The flags are held internally as one integer in Underlying.mValue, which
-		// DataSourceStyles.getEnumSetValue splits into a set.
-		return DataSourceStyles.getEnumSetValue(internalSettings.getStyles().mValue);
+		// The flags are held internally as one integer, which DataSourceStyles.getEnumSetValue
+		// splits into a set.
+		return DataSourceStyles.getEnumSetValue(readStyleBits());
 	}
 
+	/**
+	 * Replaces the flags that getStyle reports with the given ones.
+	 *
+	 * Stored bits that getStyle cannot report are kept, so passing back the set that getStyle
+	 * returned changes nothing, and an empty set clears only the reported flags.
+	 */
 	public void setStyle(EnumSet<DataSourceStyles> value)
 	{
-		// The set is folded into one integer and wrapped in the internal Underlying type before
-		// being stored.
-		internalSettings.setStyles(new com.belnevo.pelvorix.server.internal.DataSourceStyles.Underlying(DataSourceStyles.getUnderlyingValue(value)));
+		// The set is folded into one integer and joined with the stored bits that the caller had
+		// no way to see in the result of getStyle.
+		int requestedBits = DataSourceStyles.getUnderlyingValue(value);
+		int unreportedBits = getUnreportedStyleBits(readStyleBits());
+		writeStyleBits(unreportedBits | requestedBits);
 	}
 
 	// Data source used for data binding.
@@ -73,6 +87,34 @@
 	public void reloadData()
 	{
 		internalSettings.rebind();
+	}
+
+	// The stored style flags as one integer, including bits without a DataSourceStyles constant.
+	private int readStyleBits()
+	{
+		return internalSettings.getStyles().mValue;
+	}
+
+	// Stores the style flags. The integer is wrapped in a new internal Underlying object, so the
+	// object returned by the internal getter is never modified in place.
+	private void writeStyleBits(int bits)
+	{
+		internalSettings.setStyles(new com.belnevo.pelvorix.server.internal.DataSourceStyles.Underlying(bits));
+	}
+
+	/**
+	 * Returns the bits of a stored style integer that are lost when it is turned into a set of
+	 * DataSourceStyles.
+	 *
+	 * The integer is split into a set and folded back, and whatever does not return is
+	 * unreported. This also covers a bit that belongs only to a combined constant which is not
+	 * reported, and which a mask built from all constants would wrongly treat as visible.
+	 */
+	private static int getUnreportedStyleBits(int bits)
+	{
+		EnumSet<DataSourceStyles> reported = DataSourceStyles.getEnumSetValue(bits);
+		int reportedBits = DataSourceStyles.getUnderlyingValue(reported);
+		return bits & ~reportedBits;
 	}
 
 	protected com.belnevo.pelvorix.server.internal.DataSourceSettings internalSettings = (com.belnevo.pelvorix.server.internal.DataSourceSettings)null;
